Loading a command list from a .cmdlist file can leave the list half filled. If one line in the file is rejected, the commands read before it stay in the window's list and in the shared command list. The button then flips to "Save", even though the log says the list was not loaded. Blank lines in the middle of a file probably make the whole load fail too. Loading should be all-or-nothing: either every command in the file appears, or the list stays empty. Blank lines should simply be ignored.

The load branch of the Load/Save listener runs only when `_commandListContent` is empty. It opens a `Scanner` on the chosen file and loops while `hasNext()` is true. Each time round it reads `nextLine()`, builds a `RobotCommand` from it, appends that to `_internalCommandList`, and puts its `toString()` at the end of the model. If a `RobotCommand` constructor throws `IllegalCommandException`, the catch prints "commandlist not loaded". Nothing undoes the commands already appended, as the existing comment admits. Both lists keep a prefix of the file, and the `ListDataListener` has already set the button to "Save". The user sees an error alongside a partly loaded list. The next press of the button saves that fragment instead of offering another load.

The loop condition has a second weakness. `hasNext()` looks for the next token and skips blank lines, but `nextLine()` returns whatever remains of the current line. Take a file with a command, an empty line, then another command. After the first command, `hasNext()` is true because of the third line. `nextLine()` then returns the empty string, which `RobotCommand` probably rejects. Trailing blank lines are harmless today only because `hasNext()` finds no token after them.

I want the load to check every line before touching either list. The parsed commands go into a local `LinkedList<RobotCommand>` first. Only once the whole file has been read without an exception are they appended to `_internalCommandList` and the model. The append uses the same index pairing as now: the model entry goes at `_internalCommandList.size() - 1`, so the index-parallel invariant holds. The loop switches to `hasNextLine()` and skips lines whose trimmed text is empty. Other lines are passed to `RobotCommand` unchanged, so lines with content behave exactly as before.

The code suggests another fix: clear both lists in the `IllegalCommandException` catch. I prefer staging. The internal list is the caller's own object, used by the simulation side (it is handed in through the constructor). With staging, that list never holds a partial load even for a moment. A catch-and-clear would also fire add and remove events, making the button flicker from Load to Save and back. Appending a finished `RobotCommand` and calling its `toString()` cannot raise `IllegalCommandException`, so the append can stay inside the same try. The existing catch blocks, the `finally` that closes the Scanner, and the log texts all stay as they are.

Take the file "t=1.0;v1=2.0;v2=0.0;a1=0.0;a2=0.0", "garbage", "t=2.0;v1=2.0;v2=0.0;a1=0.0;a2=0.0". Today the first command ends up in both lists, the button reads "Save", and the log gets "!!commandlist not loaded". With the change the log line is the same, but both lists stay empty and the button still reads "Load". Now take the two valid lines with an empty line between them. Today the empty line probably makes the load fail after the first command. With the change both commands load and the log says "++commandlist loaded".

Edge cases: an empty file, or one with only blank lines, adds nothing and still logs "commandlist loaded", as today. A missing file never reaches the loop and logs the same error as before. The order of loaded commands matches the file, because both the staging list and the append loop run front to back. Lines with surrounding whitespace are not trimmed before parsing, so anything accepted or rejected today is treated the same. Only whitespace-only lines change.

The comment above the loop says that earlier commands survive a rejected line. It becomes false, so I reword it to describe the all-or-nothing behaviour and the skipping of blank lines. The class header's promise that every load changes both lists at the same index stays true.

A test should load a file with a bad line after a good one. It should assert that both the model and the shared list are empty, the button text is "Load", and the log contains the error. A second test should load a file with a blank line between two valid commands and check that both arrive in order.

@@ -887,20 +887,26 @@
 
 					File file = fc.getSelectedFile();
 					Scanner filelinereader = null;
+					// Every line is turned into a RobotCommand before anything is stored, so a
+					// rejected line leaves both lists empty instead of half filled. Blank lines
+					// are skipped.
+					LinkedList<RobotCommand> loadedCommands = new LinkedList<RobotCommand>();
 					try {
 						filelinereader = new Scanner(file);
-						// Each line becomes a RobotCommand appended to the internal list. Its
-						// toString is added at size - 1, the end of the model, which keeps both
-						// lists aligned. If a line is rejected, the commands read before it stay
-						// in both lists.
-						while (filelinereader.hasNext()) {
-							MainWindow.this._internalCommandList
-									.add(new RobotCommand(filelinereader
-											.nextLine()));
+						while (filelinereader.hasNextLine()) {
+							String line = filelinereader.nextLine();
+							if (line.trim().isEmpty())
+								continue;
+							loadedCommands.add(new RobotCommand(line));
+						}
+						// The whole file is valid. Each command is appended to the internal list
+						// and its toString is added at size - 1, the end of the model, which
+						// keeps both lists aligned.
+						for (RobotCommand loadedCommand : loadedCommands) {
+							MainWindow.this._internalCommandList.add(loadedCommand);
 							MainWindow.this._commandListContent.add(
 									MainWindow.this._internalCommandList.size() - 1,
-									MainWindow.this._internalCommandList.getLast()
-											.toString());
+									loadedCommand.toString());
 						}
 						MainWindow.this.printInfo("commandlist loaded");
 						return;
